The exercise-list sheet in the routine screen starts fifteen GIF animations every time it opens, and nothing ever stops them. Closing the sheet with the close icon or Back leaves the animations running on views nobody can see, and each open starts another fifteen. The asset streams opened to read the GIFs are also never closed. Opening and closing the sheet a few times during a routine should not leave work or open files behind. Animations should run only while the sheet is showing. The fifteen near-identical loading blocks make this hard to fix in one place.

The info icon in the routine screen builds a DialogEnt. Its constructor fills a bottom sheet with fifteen exercise names, fifteen GIF animations and fifteen copies of the series time, then shows it. The animation part is fifteen hand-copied blocks. Each one finds a GifImageView by id and reads an asset whole with IOUtils.toByteArray(context.getAssets().open(gifNN)). It hands the bytes to setBytes and calls startAnimation. An IOException is swallowed, so a failed read leaves only that view without animation.

Two things in those blocks leak. First, the stream from getAssets().open is passed straight into toByteArray and never kept, so nothing closes it. commons-io's toByteArray reads to the end but does not close its input. Every open of the sheet therefore leaves fifteen asset streams for the garbage collector to find. Second, startAnimation is called fifteen times and stopAnimation never is. As far as I know that library, startAnimation spawns a background thread that keeps decoding and posting frames until the animation is stopped. When the user taps the close icon or presses Back, the sheet goes away but, probably, those threads keep running against detached views. The threads hold those views, so the dialog's view tree is likely kept alive too.

The user can open the sheet as often as they like while a routine runs. After three opens, the present code has started forty-five animation threads and opened forty-five asset streams. None of the threads is stopped and none of the streams is closed. I want the same three opens to leave nothing behind. Each open should read fifteen assets and close all fifteen streams, and each close of the sheet should stop the fifteen animations it started.

Stopping the animations needs one hook that fires however the sheet goes away. The close icon calls dialog.dismiss(). The sheet is cancelable, so Back cancels it, and a Dialog's cancel ends in dismiss too. An OnDismissListener on the dialog therefore covers both paths. I prefer that to adding stop calls inside the close button's click handler, which would miss Back. It also beats an activity lifecycle hook, which would not know which sheet instances exist, since the constructor does not keep the dialog anywhere.

The listener needs every GifImageView the sheet created. With fifteen separate local variables, that would mean a sixteenth copy of the list inside the listener. That would be one more place where a renumbering could silently miss a view. So I collapse the fifteen blocks into a loop over two parallel arrays. One holds the view ids R.id.gif01 to R.id.gif15, and the other holds the statically imported asset names gif01 to gif15 in the same order. The loop fills a final GifImageView array, which the anonymous dismiss listener can capture. Keeping the anonymous-class style matches the rest of the file, which uses no lambdas.

For the streams, I add a small static helper inside DialogEnt that opens the named asset, reads it with IOUtils.toByteArray and closes the stream in a finally block. I use try/finally rather than try-with-resources to stay with the plain style around it. The helper still throws IOException, so the loop's catch keeps its old meaning: a failed read leaves that one view without animation and the loop carries on. One small difference is that an IOException from close itself now also counts as a failed read. Closing an asset stream should essentially never fail, and treating it the same way keeps the error handling in one place.

I considered collapsing the text and seconds rows into loops as well, since they repeat the same way. They do not start anything that needs undoing, though, and rewriting them is not needed to fix the leak. The TextView lookups and timeSerie assignments stay exactly as they are.

The order of work inside the constructor stays the same for the user. Views are found, bytes are set before startAnimation (the existing comment about that still holds and moves into the loop), and dialog.show() still comes last. I register the dismiss listener just before show, next to the comment saying the dialog is shown only after every view has been filled. That way the listener is in place before the user can close anything.

There are a few edge cases. If an asset read fails, that view never had startAnimation called. I still store the view in the array, and the listener calls stopAnimation on it. In the library that call only clears the animating flag and interrupts a thread if one exists, so it is harmless on a view that never started. If the layout lacked one of the gif ids, findViewById would return null. setBytes would then throw a NullPointerException inside the loop, and the catch only handles IOException, so the constructor fails exactly as it does today before show is ever reached. The listener never runs in that case, so it needs no null check of its own.

Dismissing twice is not a concern, because a Dialog fires its dismiss listener once per dismissal of a showing dialog. Opening a new sheet builds a new array and a new listener, so separate sheets do not share or stop each other's views.

Two comments change meaning and need mending. The close icon's comment says it "just dismisses the sheet". That stays true, but dismissing now also stops the animations, so I say so. The DialogEnt class comment gains a sentence that the animations run only while the sheet is open. The long comment above the animation code keeps its point about failed reads. It now also warns that the id array and the asset array must stay in the same order, because that pairing replaces the old one-block-per-row layout.

The change needs two imports: android.content.DialogInterface for the listener and java.io.InputStream for the helper. GifImageView and IOUtils are already imported. Nothing outside DialogEnt changes. The constructor signature, the public static class and loadFragment are untouched. The back-press sheet and the ad code are also untouched, so the activity's callers see no difference.

A test should pin down three things. The first is that after opening and dismissing the sheet, every one of the fifteen GifImageViews reports it is no longer animating, whether it was closed by the close icon or by Back. The second is that an asset that fails to load still leaves the other fourteen animating while the sheet is open. The third is that repeated open and close cycles do not raise the number of live animation threads. An instrumentation test with a fake asset name for one entry would cover the second case. The first can check each view's isAnimating after dismiss.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -42,6 +43,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -158,7 +160,7 @@
 
     /**
      * This class is static, so any Context can build it. It lists the day's fifteen exercises with
-     * their animations and times.
+     * their animations and times. The animations run only while the sheet is open.
      */
     public static class DialogEnt {
         /**
@@ -183,8 +185,8 @@
             // The animation style must be set before show() for it to apply on entry.
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             dialog.getWindow().setGravity(Gravity.BOTTOM);
-            // The close icon is the sheet's only control. It just dismisses the sheet, with no
-            // effect on the running exercise.
+            // The close icon is the sheet's only control. It just dismisses the sheet, which also
+            // stops the sheet's animations, with no effect on the running exercise.
             ImageView close = (ImageView)dialog.findViewById(R.id.buttonCerrar);
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,114 +229,31 @@
             tituloC15.setText(ejercicio15);
 
             // Each animation is read whole into memory from assets by the name held in the
-            // matching static field. If one read fails, only that view is left without animation,
-            // and the remaining ones still load.
-            GifImageView gifImageView = (GifImageView) dialog.findViewById(R.id.gif01);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif01));
-                // The bytes are handed over before startAnimation, because the view has nothing to
-                // play until setBytes has run.
-                gifImageView.setBytes(bytes);
-                gifImageView.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView2 = (GifImageView) dialog.findViewById(R.id.gif02);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif02));
-                gifImageView2.setBytes(bytes);
-                gifImageView2.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView3 = (GifImageView) dialog.findViewById(R.id.gif03);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif03));
-                gifImageView3.setBytes(bytes);
-                gifImageView3.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView4 = (GifImageView) dialog.findViewById(R.id.gif04);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif04));
-                gifImageView4.setBytes(bytes);
-                gifImageView4.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView5 = (GifImageView) dialog.findViewById(R.id.gif05);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif05));
-                gifImageView5.setBytes(bytes);
-                gifImageView5.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView6 = (GifImageView) dialog.findViewById(R.id.gif06);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif06));
-                gifImageView6.setBytes(bytes);
-                gifImageView6.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView7 = (GifImageView) dialog.findViewById(R.id.gif07);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif07));
-                gifImageView7.setBytes(bytes);
-                gifImageView7.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView8 = (GifImageView) dialog.findViewById(R.id.gif08);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif08));
-                gifImageView8.setBytes(bytes);
-                gifImageView8.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView9 = (GifImageView) dialog.findViewById(R.id.gif09);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif09));
-                gifImageView9.setBytes(bytes);
-                gifImageView9.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView10 = (GifImageView) dialog.findViewById(R.id.gif10);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif10));
-                gifImageView10.setBytes(bytes);
-                gifImageView10.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView11 = (GifImageView) dialog.findViewById(R.id.gif11);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif11));
-                gifImageView11.setBytes(bytes);
-                gifImageView11.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView12 = (GifImageView) dialog.findViewById(R.id.gif12);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif12));
-                gifImageView12.setBytes(bytes);
-                gifImageView12.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView13 = (GifImageView) dialog.findViewById(R.id.gif13);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif13));
-                gifImageView13.setBytes(bytes);
-                gifImageView13.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView14 = (GifImageView) dialog.findViewById(R.id.gif14);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif14));
-                gifImageView14.setBytes(bytes);
-                gifImageView14.startAnimation();
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView15 = (GifImageView) dialog.findViewById(R.id.gif15);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif15));
-                gifImageView15.setBytes(bytes);
-                gifImageView15.startAnimation();
-            } catch (IOException e) {
+            // matching static field. Entry n of gifIds pairs with entry n of gifAssets, so the two
+            // arrays must stay in the same order. If one read fails, only that view is left
+            // without animation, and the remaining ones still load.
+            int[] gifIds = {
+                    R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                    R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                    R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+            };
+            String[] gifAssets = {
+                    gif01, gif02, gif03, gif04, gif05,
+                    gif06, gif07, gif08, gif09, gif10,
+                    gif11, gif12, gif13, gif14, gif15
+            };
+            // Every view is kept, animated or not, so the dismiss listener below can stop them all.
+            final GifImageView[] gifViews = new GifImageView[gifIds.length];
+            for (int i = 0; i < gifIds.length; i++) {
+                gifViews[i] = (GifImageView) dialog.findViewById(gifIds[i]);
+                try {
+                    byte[] bytes = leerAsset(context, gifAssets[i]);
+                    // The bytes are handed over before startAnimation, because the view has
+                    // nothing to play until setBytes has run.
+                    gifViews[i].setBytes(bytes);
+                    gifViews[i].startAnimation();
+                } catch (IOException e) {
+                }
             }
 
             // Every row shows the same timeSerie value, so all fifteen exercises display one
@@ -372,8 +291,32 @@
             TextView secs15 = (TextView)dialog.findViewById(R.id.secs15);
             secs15.setText(timeSerie);
 
+            // Back cancels the sheet and the close icon dismisses it. Both end in dismiss, so this
+            // one listener stops every animation the sheet started, however it is closed.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    for (GifImageView gifView : gifViews) {
+                        gifView.stopAnimation();
+                    }
+                }
+            });
+
             // The dialog is shown only after every view has been filled.
             dialog.show();
+        }
+
+        /**
+         * Reads one asset whole and closes its stream whether or not the read succeeds, so
+         * opening the sheet again and again leaves no asset streams open.
+         */
+        private static byte[] leerAsset(Context context, String nombre) throws IOException {
+            InputStream in = context.getAssets().open(nombre);
+            try {
+                return IOUtils.toByteArray(in);
+            } finally {
+                in.close();
+            }
         }
     }
 
